The bill payment screen loads the user's reminder list only once, when it opens. Someone who leaves the screen to pay a bill and then comes back still sees that bill as due, and may try to pay it again.

The list should be brought up to date whenever the user returns to the screen. This should happen without the blocking progress dialog, and the old list should stay in place if the reload fails. Bills must not appear twice after a reload. A screen opened from a specific reminder should keep working without loading the list, as today.

The reminder fetch is started from one place, the end of `onCreate`. If `notificationRemind` is null and the session is logged in, a `GetRemindRequest` is built and `GetListReminderTask` runs. `onCreate` runs once per activity instance, so an instance that is merely stopped and brought back never asks again. The lists in `map` then describe the moment the screen was opened, however long ago that was.

That matters because this is the screen where reminders are paid. Suppose the first response has error code "00" and carries two due bills, A and B. The user goes off to another activity, pays A there and comes back. With the present lines nothing runs on the way back, so A and B are both still offered. With the new lines a second fetch goes out on return, and if the server now reports only B, the lists end up holding only B.

The hook I choose is `onRestart`. `onResume` is the obvious alternative, but it also fires right after `onCreate`, so the first opening would send two requests unless I tracked that case separately. It also fires after a brief pause, such as a system dialog on top. `onRestart` runs only when the activity was really stopped and is coming back, which is what "the user returns to the screen" means here. It does fire after a trip to the home screen too, and a fresh list is welcome there as well.

The code that reads the phone, email and wallet id and builds the request moves as it is into `loadReminderList`, so both callers share it. It keeps the `isLoggedIn` check, and it reads the session at the time of the call. A user who was logged out when the screen opened and logs in elsewhere therefore gets a list on return. If the session is logged out on return, no request is sent and the lists stay as they are.

The condition for loading needs care. `onCreate` tests `notificationRemind == null`, and I cannot simply repeat that test in `onRestart`. The fragments call `resetNotificationRemind` after reading the object, so by the time of a restart the field is probably null even when the screen was opened from a reminder. Such a screen would then start loading a list it never loaded before. I record the decision once in `loadsReminderList`, while the field still holds what the intent delivered, and both places use that.

The progress dialog is right for the first load, because the screen has nothing to show yet. On return it would block a screen that already has usable content. The task therefore takes a `showProgress` flag: `onPreExecute` returns early when it is false, and `onPostExecute` and `onCancelled` leave the dialog alone. Leaving it alone also matters if the first fetch is still running when the user comes back, since a quiet refresh must not hide a dialog that belongs to the other task.

Filling the lists is the next concern. The header comment says the task sorts items into two lists in `map`, and those lists outlive a single run. The loop over the groups probably appends to them, which does no harm with one fetch per instance but would show B twice after a second one. So both lists are emptied before the groups are read. I clear them in place instead of putting new ones into `map`, so any code that holds a reference to a list keeps seeing the current contents.

Where the clearing happens decides what a failed refresh does. It sits inside the branch that has already parsed the response and found error code "00". An empty result, unparsable JSON or any other code never gets there, so A and B stay as they were. A stale list is more useful than a blank one when the network drops. Clearing at the start of the task would be simpler, but it would lose the list on every failure. A "00" response without groups does empty the lists, which is correct when everything has been paid.

Two fetches can overlap if the user leaves and returns quickly. `execute()` runs tasks one after another on current Android versions, and `onPostExecute` runs on the main thread, so the results arrive in order. Each success replaces what the earlier one left, and the later request wins. I prefer that to skipping the refresh while a fetch is pending, because the pending one may have been sent before the payment.

Without a dialog in the way, the user can also navigate during a refresh. The fragment may then be on the back stack, or its activity may be finished, and its view is gone. Calling `updateReminder` at that moment probably touches views that no longer exist. `notifyFragment` therefore skips a quiet refresh when `getView()` is null, while the first load still calls `updateReminder` whenever `fragment` is set, exactly as it does now. The lists are updated either way. Whether the fragment reads them again when its view is rebuilt still has to be checked.

One more thing to check is what `updateReminder` does to a half-filled form. Today it normally runs once, early on; now it also runs after each return. If it only redraws the reminder section, nothing is lost, and its name suggests as much. The callers that open the screen with an `Intent` are unaffected, since no extra changes meaning.

A test should pin down a few outcomes. After a first response with A and B and a second with only B, the lists hold B once. After a second response that is empty or has another error code, they still hold A and B. A screen opened with a reminder object sends no request on restart, even after `resetNotificationRemind` has run. Finally, the dialog appears for the first load and stays hidden for the one on return.

@@ -3,7 +3,8 @@
  * FROM_REMIND and REMIND_OBJECT extras from the launching intent and puts some of them into a
  * bundle for a single UIV3BillPaymentFragment. If no reminder object was passed and the session is
  * logged in, GetListReminderTask fetches the reminder list in the background. It sorts the items
- * into two lists in map and then calls the fragment's updateReminder. The fragment reads those
+ * into two lists in map and then calls the fragment's updateReminder. The same fetch runs again,
+ * without the dialog, each time the user comes back to the screen. The fragment reads those
  * lists back through getRemindBill, getRemindBillSup and getNotificationRemind. Back press at the
  * root of the back stack goes through ManagerClassUtil when the screen was opened with
  * FROM_SUCCESS.
@@ -53,6 +54,12 @@
 
 
     private NotificationRemind notificationRemind;
+
+    /**
+     * Is true when the screen was opened without a reminder object and so loads the reminder list.
+     * It is kept apart from notificationRemind, which resetNotificationRemind sets back to null.
+     */
+    private boolean loadsReminderList;
 
     /**
      * Is true when the container holds any fragment, whatever its type.
@@ -175,17 +182,36 @@
         setSignupFragmentFirstStep();
 
         // Load thông tin nhắc nhở
-        if (notificationRemind == null) {
-            SessionManager sessionManager = SessionManager.getInstance(this);
-            if (sessionManager.isLoggedIn()) {
-                String phone = sessionManager.getPhoneNumber();
-                String email = sessionManager.getEmail();
-                // Prefixing with "" turns the wallet id into a string whatever its type.
-                String walletId = "" + sessionManager.getWalletId();
-                GetRemindRequest obj = new GetRemindRequest("", "", phone, email, walletId, "");
-                new GetListReminderTask(obj).execute();
-            }
-
+        loadsReminderList = notificationRemind == null;
+        if (loadsReminderList) {
+            loadReminderList(true);
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening. A bill may have
+     * been paid in the meantime, so the reminder list is fetched again behind the current content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadsReminderList) {
+            loadReminderList(false);
+        }
+    }
+
+    /**
+     * Starts a fetch of the reminder list for the logged-in user; does nothing without a login.
+     */
+    private void loadReminderList(boolean showProgress) {
+        SessionManager sessionManager = SessionManager.getInstance(this);
+        if (sessionManager.isLoggedIn()) {
+            String phone = sessionManager.getPhoneNumber();
+            String email = sessionManager.getEmail();
+            // Prefixing with "" turns the wallet id into a string whatever its type.
+            String walletId = "" + sessionManager.getWalletId();
+            GetRemindRequest obj = new GetRemindRequest("", "", phone, email, walletId, "");
+            new GetListReminderTask(obj, showProgress).execute();
         }
     }
 
@@ -193,14 +219,27 @@
     /**
      * Order of calls: onPreExecute shows the dialog, doInBackground fetches the raw JSON string,
      * and onPostExecute parses it and fills map on the main thread before notifying the fragment.
-     * onCancelled also hides the dialog and notifies the fragment.
+     * onCancelled also hides the dialog and notifies the fragment. With showProgress false the
+     * task never touches the dialog.
      */
     public class GetListReminderTask extends AsyncTask<String, String, String> {
 
         private GetRemindRequest remindRequest;
-
-        GetListReminderTask(GetRemindRequest obj) {
+        private boolean showProgress;
+
+        GetListReminderTask(GetRemindRequest obj, boolean showProgress) {
             this.remindRequest = obj;
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Without the dialog the user can navigate during the fetch, so a quiet refresh skips a
+         * fragment whose view is gone.
+         */
+        private void notifyFragment() {
+            if (fragment != null && (showProgress || fragment.getView() != null)) {
+                fragment.updateReminder();
+            }
         }
 
         @Override
@@ -211,15 +250,17 @@
 
         @Override
         protected void onCancelled() {
-            pDialog.hide();
-            if (fragment != null) {
-                fragment.updateReminder();
-            }
+            if (showProgress) {
+                pDialog.hide();
+            }
+            notifyFragment();
         }
 
         @Override
         protected void onPostExecute(final String result) {
-            pDialog.hide();
+            if (showProgress) {
+                pDialog.hide();
+            }
             // A null or empty result skips parsing, but the fragment is still told to refresh.
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -227,6 +268,11 @@
                     // Only errorCode "00", compared without case, is treated as success; any other
                     // response leaves map unchanged.
                     if (getNotification != null && getNotification.getErrorCode() != null && getNotification.getErrorCode().equalsIgnoreCase("00")) {
+                        // The new response replaces the items of an earlier fetch. Clearing only
+                        // here keeps the old items when a refresh fails.
+                        for (List<RemindItem> loadedItems : map.values()) {
+                            loadedItems.clear();
+                        }
                         List<RemindGroupItems> remindGroupItems = getNotification.getRemindGroupItems();
                         if (remindGroupItems != null && remindGroupItems.size() > 0) {
                             for (RemindGroupItems item : remindGroupItems) {
@@ -299,15 +345,16 @@
 
             // This runs whether or not parsing succeeded, so the fragment refreshes from whatever
             // map holds.
-            if (fragment != null) {
-                fragment.updateReminder();
-            }
-        }
-
-
-        // Before starting background thread show Progress Dialog
+            notifyFragment();
+        }
+
+
+        // Before starting background thread show Progress Dialog, unless this is a quiet refresh
         @Override
         protected void onPreExecute() {
+            if (!showProgress) {
+                return;
+            }
             // Any dialog already showing is hidden first, then shown again for this task.
             if (pDialog.isShowing()) {
                 pDialog.hide();
